The data generator always rebuilds model.rbk and styles.rbk for every puzzle type. When only one puzzle's shape or colours are being tuned, this is slow and rewrites many unrelated files. The generator should accept puzzle type names after the output directory and regenerate only those types. With no names, it should still build everything, and a misspelt name should fail clearly instead of being silently ignored.

Right now `main` loops over `PuzzleType.values()` without condition. It builds each shape, then writes both files under `args[0]`. Nothing else on the command line has any effect. Some of these builds are costly: the truncated icosahedron hull with its cap cuts, the dodecahedron cubes, the 9x9x9 grid. So a one-line change to one puzzle's cut depth still means waiting for every puzzle and accepting a fresh copy of every serialized file. The class Javadoc also says it writes "for every puzzle type", which becomes untrue once a selection exists.

The remaining arguments after the directory are the natural place for the selection, and the rest of the argument handling can stay as it is. I will add a package-private helper next to `write`, in the same spirit as the package-private `shape` and `styles`, so a test can reach it. It turns `args` into a list of types, and `main` iterates over that list instead of `values()`. For each argument I compare against `type.name()` ignoring case, and against `lowerCaseName()` exactly. That accepts both the enum spelling and the directory spelling, which probably differs only in case but may use other separators. I decided against `PuzzleType.valueOf`: it accepts only the exact enum spelling and throws its own less helpful message. A name that matches no type throws `IllegalArgumentException` with "Unknown puzzle type: " and the name. This is the same exception `shape` uses for an unhandled type, and it means a typo can never look like a successful run that wrote nothing.

Edge cases. With fewer than two arguments the helper returns every type in declaration order, so `main` behaves exactly as before. That includes the case of no arguments at all, where `args[0]` still fails inside the loop just as it does today. Duplicate names are written only once. Types come out in the order given, which matters only for how the console reads. `java.util.Arrays` is already used fully qualified in `fill`, so I use it the same way and need no new import. `List` and `ArrayList` are already imported. I also rewrite the class comment to mention the optional names.

Examples. Today, with arguments "out", "pyraminx", "MEGAMINX_12", all types are written under out and the extra words are ignored. With the new lines only out/pyraminx and the megaminx directory are written, assuming `lowerCaseName()` yields those names, and nothing else is touched. With "out" alone, every type is written as before. With "out", "pyramix" the run now stops at once with "Unknown puzzle type: pyramix" before any file is written, because the selection is resolved before the first build.

A test should check that the helper called with just a directory returns the same sequence as `PuzzleType.values()`. It should also check that mixed-case enum names and lower-case names resolve to the right types in argument order, that a repeated name appears once, and that an unknown name throws `IllegalArgumentException`.

@@ -16,8 +16,8 @@
 import static com.telbeza.rbkube.puzzle.io.PuzzleShape.INF;
 
 /**
- * Build tool: writes puzzles/&lt;type&gt;/model.rbk and styles.rbk for every puzzle type under the
- * directory given as the first argument.
+ * Build tool: writes puzzles/&lt;type&gt;/model.rbk and styles.rbk under the directory given as the
+ * first argument, for every puzzle type, or only for the types named by any further arguments.
  */
 public final class PuzzleDataGenerator {
 	private static final double PHI = (1 + Math.sqrt(5)) / 2;
@@ -26,7 +26,7 @@
 	private static final double[][] DIAGONALS = { { 1, 1, 1 }, { 1, 1, -1 }, { 1, -1, 1 }, { -1, 1, 1 } };
 
 	public static void main(String[] args) throws IOException {
-		for (PuzzleType type : PuzzleType.values()) {
+		for (PuzzleType type : selectedTypes(args)) {
 			PuzzleShape shape = shape(type);
 			PuzzleDataModel model = shape.build();
 			File dir = new File(args[0], type.lowerCaseName());
@@ -34,6 +34,33 @@
 			write(new File(dir, "model.rbk"), model);
 			write(new File(dir, "styles.rbk"), styles(type, shape.valueCount));
 		}
+	}
+
+	/**
+	 * The types named after the directory argument, by their enum or lower-case names, in the
+	 * order given; every type if none are named.
+	 */
+	static List<PuzzleType> selectedTypes(String[] args) {
+		List<PuzzleType> types = new ArrayList<PuzzleType>();
+		if (args.length < 2) {
+			types.addAll(java.util.Arrays.asList(PuzzleType.values()));
+			return types;
+		}
+		for (int i = 1; i < args.length; i++) {
+			PuzzleType found = null;
+			for (PuzzleType type : PuzzleType.values()) {
+				if (type.name().equalsIgnoreCase(args[i]) || type.lowerCaseName().equals(args[i])) {
+					found = type;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown puzzle type: " + args[i]);
+			}
+			if (!types.contains(found)) {
+				types.add(found);
+			}
+		}
+		return types;
 	}
 
 	private static void write(File file, Serializable object) throws IOException {
